The sign-up tests only cover the happy path of the car picker and the date pickers. They search once, pick once, and answer every date dialog with OK. Several cases are never exercised. A search that matches nothing, or one cleared back to empty, is untested. So is a car picker closed without a choice, a date dialog cancelled or answered twice, and an account created with only the required date filled. Each of these is something a user does on this form. Please cover them, without loosening any existing check.

The long test reaches the sign-up form through `toVerifyScreen`. It then types the code returned by `otpSentTo`, taps `R.id.btngo`, and takes the next `SignupNextActivity`. After that it opens the car picker, lists all 9 cars, and sets the dialog's `SearchView` query to "hyundai". It expects 2 rows, clicks the second one, and reads "Hyundai Verna" back from `R.id.edtvehicle`. It fills all three date fields through `pickDate`, which always ends with `BUTTON_POSITIVE`. It then types the remaining fields, creates the account and checks it against the auth endpoint.

That is one path through two interactive widgets that have several paths. Nothing checks what the list does when the query matches no car. Nothing checks that clearing the query brings back the full list. If the adapter filtered its own backing list in place, the first narrow search would lose the other cars for good, and no test would notice.

The same is true of dismissing the picker without a choice, cancelling a date dialog, and answering a date dialog a second time. The validation test shows that only date of birth is among the required dates. Its messages run from name down to vehicle and name no anniversary or insurance date. Yet no test creates an account with those two dates left empty. The one full sign-up fills all three, so a server or form that secretly required them would pass today.

I want the new cases to use the same real path as the long test, from the launcher link through the OTP screen. The car list is loaded by the form, and the OTP step is what ties the form to a fresh number. So the first thing I need is a helper that does those four steps and returns the form. The long test then uses it too, which keeps one copy of the sequence. The long test never uses its `verify` variable after reaching the form, so nothing there depends on the local going away.

The search and the row click are the next things to lift out. Setting the query means casting the latest dialog's `R.id.searchview` to `SearchView` and calling `setQuery(query, false)`. The click goes to the row's `R.id.linear` child rather than to the item view. The search will be repeated across three tests and the click across two. Spelling them out each time would copy the comment about the `linear` child as well. A static `searchCars(query)` and a static `clickRow(list, position)` keep that detail in one place.

`searchCars` acts on `ShadowDialog.getLatestDialog()`, as the present line does, while `clickRow` acts on the list it is given. It only makes sense while the car picker is the newest dialog, and every caller uses it after `openCarPicker`.

For dates, `pickDate` currently taps the field, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, and sends `BUTTON_POSITIVE` through `onClick`. A cancelled pick is the same sequence with `BUTTON_NEGATIVE`, which on a `DatePickerDialog` cancels without calling the listener. Rather than copy the method, I'll have both `pickDate` and a new `cancelDate` delegate to one method that takes the button. `pickDate` keeps its signature and behaviour, so the long test's three calls still give "1990-05-17", "2015-11-02" and "2026-01-31".

For example, 1990, 4, 17 still reaches the listener with month 4, which the form shows as May. Under `cancelDate` with the same values, the listener is never called and the field keeps whatever it held before.

The first new test covers the search alone. After "hyundai" it expects 2 rows, exactly as today. A query of "zzzz" matches none of the car names the test relies on, so it expects 0. It then sets the query to "", expecting the adapter to count 9 again, the same number the long test sees before any search. Finally it reads `R.id.edtvehicle` and expects "". Typing into the search must not count as a choice.

The `rows` helper measures and lays out the list before counting, and a layout with no items is harmless. So the 0-row case needs nothing special. Whether an empty query resets the list is probably handled by the adapter's filter treating an empty string as "show everything". That is exactly the behaviour worth pinning down.

The second test opens the picker, confirms 9 rows, and dismisses the dialog without clicking a row. It then checks that the vehicle field is still empty. It fills every other required field, with date of birth set through `pickDate`, and taps create account. The missing-field test shows that with those five fields set the form answers "Please select vehicle.". Here the same message must appear even though the picker was opened. The test also asserts that the form started no activity.

This differs from the existing missing-field test in one way. There, the vehicle field is never touched. Here, the picker is shown and closed, so a form that set something on dismiss would be caught.

The third test is about date dialogs and does not need the network. It opens `SignupNextActivity` directly, as the missing-field test already does. It cancels a date-of-birth pick of 1990, 4, 17 and expects the field to stay "". It then picks 1990, 4, 17 and afterwards 1985, 11, 1. Under the same zero-based months the field should read "1985-12-01", the second pick replacing the first rather than being ignored or appended. The anniversary field is expected to still read "". That shows a pick on one field does not leak into another.

The fourth test repeats the full sign-up but fills only date of birth among the dates. It uses a different registration number, "KA05MN4322", and password, "pass456". Because `newMobile()` gives every test its own number, the two sign-ups cannot collide. Its server-side checks match the long test: the auth call with the new password must return status "200", and the account must hold the typed registration number. The login screen must also be the next activity after OK.

The file's opening comment says the other tests only check validation messages, which no longer covers these picker and optional-field cases, so I'll extend it by one sentence. The class-level comment naming the jobs still holds and stays. No existing assertion is removed or weakened. The long test still checks 9 rows, 2 rows, "Hyundai Verna", all three dates, the created message, the login screen and the server account, only through the helpers.

@@ -4,7 +4,10 @@
  * The long test fills the form with a car picked from a searchable dialog and with three dates
  * from DatePickerDialogs. It then proves the account exists by calling the auth endpoint directly.
  * The other tests check each screen's validation messages, which appear one at a time in a fixed
- * field order. Helpers lay out the picker's RecyclerView before its rows are counted or clicked.
+ * field order, and how the car and date pickers behave when a search matches nothing, a picker is
+ * closed without a choice, or a date is cancelled or picked twice. One more sign-up leaves the
+ * optional dates empty. Helpers lay out the picker's RecyclerView before its rows are counted or
+ * clicked.
  */
 package com.talsatix.prowheels.actvities;
 
@@ -65,20 +68,16 @@
     @Test
     public void signUpFormWithSearchedCarAndDatesCreatesTheAccountAndOpensLogin() throws Exception {
         String mobile = newMobile();
-        VerifyOTPActivity verify = toVerifyScreen(mobile);
-        type(verify, R.id.edtotp, otpSentTo(mobile));
-        tap(verify, R.id.btngo);
-        SignupNextActivity form = next(verify, SignupNextActivity.class);
+        SignupNextActivity form = toSignUpForm(mobile);
 
         RecyclerView cars = openCarPicker(form);
         // All 9 cars are listed before the search; the query below narrows them to the 2 Hyundai
         // models.
         assertEquals(9, rows(cars));
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.searchview)).setQuery("hyundai", false);
+        searchCars("hyundai");
         assertEquals(2, rows(cars));
-        // The click goes to the row's R.id.linear child rather than to the item view itself; the
-        // second row is Hyundai Verna.
-        cars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear).performClick();
+        // The second row is Hyundai Verna.
+        clickRow(cars, 1);
         assertEquals("Hyundai Verna", text(form, R.id.edtvehicle));
 
         // DatePickerDialog months start at 0: month 4 is May, so 1990, 4, 17 shows as 1990-05-17,
@@ -107,6 +106,69 @@
         LoginModel account = api().auth(mobile, "pass123").execute().body();
         assertEquals("200", account.getStatusCode());
         assertEquals("KA05MN4321", account.getCarRegNo());
+    }
+
+    @Test
+    public void carSearchWithNoMatchListsNothingAndClearingItListsAllCarsAgain() {
+        SignupNextActivity form = toSignUpForm(newMobile());
+        RecyclerView cars = openCarPicker(form);
+
+        searchCars("hyundai");
+        assertEquals(2, rows(cars));
+        searchCars("zzzz");
+        assertEquals(0, rows(cars));
+        // An empty query must bring back every car, not only what the last search left.
+        searchCars("");
+        assertEquals(9, rows(cars));
+        // Searching is not choosing: the vehicle field stays empty.
+        assertEquals("", text(form, R.id.edtvehicle));
+    }
+
+    @Test
+    public void closingTheCarPickerWithoutAChoiceStillAsksForAVehicle() {
+        SignupNextActivity form = toSignUpForm(newMobile());
+        RecyclerView cars = openCarPicker(form);
+        assertEquals(9, rows(cars));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("", text(form, R.id.edtvehicle));
+
+        type(form, R.id.edtusername, "Asha Rao");
+        type(form, R.id.edtemail, "asha@example.com");
+        type(form, R.id.edtcarregno, "KA05MN4321");
+        pickDate(form, R.id.edtdatebirth, 1990, 4, 17);
+        type(form, R.id.edtpassword, "pass123");
+        tap(form, R.id.btncreateaccount);
+        assertEquals("Please select vehicle.", awaitMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpFormWithoutTheOptionalDatesStillCreatesTheAccount() throws Exception {
+        String mobile = newMobile();
+        SignupNextActivity form = toSignUpForm(mobile);
+        RecyclerView cars = openCarPicker(form);
+        searchCars("hyundai");
+        assertEquals(2, rows(cars));
+        clickRow(cars, 1);
+        assertEquals("Hyundai Verna", text(form, R.id.edtvehicle));
+
+        // Date of birth is the only date among the required fields; the anniversary and insurance
+        // dates are left empty.
+        pickDate(form, R.id.edtdatebirth, 1990, 4, 17);
+        type(form, R.id.edtusername, "Asha Rao");
+        type(form, R.id.edtemail, "asha@example.com");
+        type(form, R.id.edtcarregno, "KA05MN4322");
+        type(form, R.id.edtpassword, "pass456");
+        tap(form, R.id.btncreateaccount);
+        assertEquals("Your account has been created. Please sign in.", awaitMessage());
+        tapOk();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        LoginModel account = api().auth(mobile, "pass456").execute().body();
+        assertEquals("200", account.getStatusCode());
+        assertEquals("KA05MN4322", account.getCarRegNo());
     }
 
     @Test
@@ -158,6 +220,21 @@
         }
     }
 
+    @Test
+    public void cancelledDatePickerLeavesTheFieldEmptyAndALaterPickReplacesTheDate() {
+        SignupNextActivity form = open(SignupNextActivity.class);
+
+        cancelDate(form, R.id.edtdatebirth, 1990, 4, 17);
+        assertEquals("", text(form, R.id.edtdatebirth));
+        pickDate(form, R.id.edtdatebirth, 1990, 4, 17);
+        assertEquals("1990-05-17", text(form, R.id.edtdatebirth));
+        // Month 11 is December, so the second pick shows as 1985-12-01 in place of the first.
+        pickDate(form, R.id.edtdatebirth, 1985, 11, 1);
+        assertEquals("1985-12-01", text(form, R.id.edtdatebirth));
+        // A pick on one field leaves the other date fields alone.
+        assertEquals("", text(form, R.id.edtanniversarydate));
+    }
+
     /** From the launcher: the sign-up link, a new number, Send → the OTP screen. */
     private VerifyOTPActivity toVerifyScreen(String mobile) {
         LoginActivity login = open(LoginActivity.class);
@@ -166,6 +243,14 @@
         type(signup, R.id.edtmobile, mobile);
         tap(signup, R.id.btnsendsms);
         return next(signup, VerifyOTPActivity.class);
+    }
+
+    /** The OTP screen for the number, its code typed and Go tapped → the sign-up form. */
+    private SignupNextActivity toSignUpForm(String mobile) {
+        VerifyOTPActivity verify = toVerifyScreen(mobile);
+        type(verify, R.id.edtotp, otpSentTo(mobile));
+        tap(verify, R.id.btngo);
+        return next(verify, SignupNextActivity.class);
     }
 
     /** Waits for the car list, then taps the vehicle field (a while after opening, past its 500 ms debounce). */
@@ -190,12 +275,32 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Types the query into the search box of the car picker, which must be the latest dialog. */
+    private static void searchCars(String query) {
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.searchview)).setQuery(query, false);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // The click goes to the row's R.id.linear child rather than to the item view itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear).performClick();
+    }
+
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        answerDatePicker(activity, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the field's dialog, then cancels it so the date is never handed over. */
+    private static void cancelDate(Activity activity, int field, int year, int month, int day) {
+        answerDatePicker(activity, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDatePicker(Activity activity, int field, int year, int month, int day, int button) {
         tap(activity, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate also takes a month that starts at 0; onClick with BUTTON_POSITIVE acts as
-        // pressing OK, which hands the date to the dialog's listener.
+        // pressing OK, which hands the date to the dialog's listener, while BUTTON_NEGATIVE
+        // cancels the dialog without calling it.
         picker.updateDate(year, month, day);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        picker.onClick(picker, button);
     }
 }
